The test device can put PDFs into shared storage, but only into Documents/, and it can never take one away or rename it. So nothing can check how the lists react when a file appears in another folder such as Download/, is deleted by another app, or gets a new name. The storage permission can be granted but never withdrawn. The device should cover these phone-side actions too, keeping both the store's row and the file on disk in step. Every existing call, including the plain `addPdf(name, bytes, seconds)`, must keep working as it does today.

Today `addPdf` does the whole job of putting a file onto the simulated phone. It inserts a row into the external files collection with `RELATIVE_PATH` fixed to "Documents/". It writes the bytes through the resolver and reads back the `DATA` path the store chose. It then renames the file back to the requested name, sets its modification time, and points the row at the renamed file with the size and `DATE_MODIFIED`. It returns the final path as a string. The only other phone-side helper is `grantStorage`, which grants `READ_EXTERNAL_STORAGE` through the application shadow.

This lets a test build a world of files and start the app, but the world can only grow, and only in one folder. A real phone lists PDFs from Download/ as often as from Documents/. Users also delete and rename files in other apps while the viewer is installed. A user can also withdraw storage access in the system settings. The test suite and the launcher rely on `Device` for everything on the phone's side, so as long as it cannot do these things, no test can cover the app's behaviour around them.

For folders, I keep the three-argument `addPdf` exactly as it is seen from outside and make it forward to a new four-argument form that takes the folder first. The folder string goes straight into `RELATIVE_PATH`, in the same trailing-slash shape as the current "Documents/". `addPdf("Invoice.pdf", bytes, 2000)` therefore still inserts with `RELATIVE_PATH` "Documents/" and returns the path of a file named Invoice.pdf whose `lastModified` is 2000000 milliseconds. `addPdf("Download/", "Invoice.pdf", bytes, 2000)` does the same under Download/. The existing renaming and row update stay in the four-argument body untouched. The doc comment that explains the number the store appends moves with it, and the short form's comment no longer claims to do that work itself.

Removing and renaming both need the store's row for a file that a test only knows by path, because `addPdf` returns a `String` and the launcher and many tests depend on that. Changing the return type to carry the `Uri` would break them. Keeping a static map from path to `Uri` inside `Device` would be state that outlives one test and leaks into the next under Robolectric. So I look the row up the way an app would: query the external files collection for `_ID` where `DATA = ?` is the path, then build the row's `Uri` with `ContentUris.withAppendedId`. That needs one new import, `android.content.ContentUris`. `_ID` is reachable through `MediaStore.MediaColumns`, which inherits it from `BaseColumns`. If the cursor is null or empty, the lookup throws an `IOException` that names the path. This matches how `addPdf` reports a name or date it cannot keep.

`removePdf(path)` first finds the row, then deletes the file, then deletes the row. Looking up the row first means a path that was never stored fails before anything on disk is touched. Deleting the file before the row means that if the file cannot be deleted, the `IOException` leaves the store and the disk still agreeing. If the store's provider also removes the file when its row goes, the file is already gone by then, so that should probably do no harm, though how this provider behaves still has to be checked in practice.

`renamePdf(path, name)` keeps the file in its folder and gives it the new name. It reads the old `lastModified` before the rename and sets it again afterwards. This is the same pair of calls `addPdf` already uses and checks, so a rename never looks like a fresh edit to an app that sorts by date. If either call fails, it throws an `IOException` naming both the file and the new name. It then updates the row's `DATA` and `DISPLAY_NAME`, because the lists probably show one and open the other. It returns the new path so a test can chain another rename or a removal. `DATE_MODIFIED` and `SIZE` in the row are left alone, since a rename changes neither.

For example, a file stored with `addPdf("Invoice.pdf", Device.pdf(1), 2000)` and then renamed with `renamePdf(path, "Receipt.pdf")` ends up as Receipt.pdf in the same Documents/ folder. It still has `lastModified` 2000000, and its row's `DISPLAY_NAME` is Receipt.pdf. Right now a test cannot reach that state at all. Calling `removePdf` on the returned path then leaves neither a file nor a row, and a second `removePdf` on the same path throws because no row is found.

For the permission, I add `revokeStorage`, which calls `denyPermissions` with the same permission on the same application shadow that `grantStorage` uses. A test can then start with access, take it away, and go back to the main screen to see what the app shows. I considered a single method with a boolean, but two named actions read more like what a user does and leave `grantStorage` exactly as callers use it today.

The class comment lists what the device does for the tests and the launcher. It would become incomplete, so it now also mentions that files can be renamed or removed and the permission taken back. Nothing else in the class changes: `pdf`, `startMain`, `selectTab` and `names` keep their lines, and `names` still binds every row with view type 0.

Some edge cases are left to the caller on purpose. Renaming to a name that already exists in the folder depends on how `File.renameTo` behaves on the test filesystem. If it fails, the helper throws instead of overwriting silently. A folder without a trailing slash goes to the store as given, the same as any value a caller passes to `RELATIVE_PATH`. Whether the store normalises it is up to the provider and is not assumed here.

The tests that should come next are ones that use these actions, not tests of `Device` itself. One would store a PDF in Download/ and check that the all-PDF list shows it next to one in Documents/. Another would remove a listed file, return to the list, and check that the name is gone from `Device.names`. A third would rename a file and check that the search finds it under the new name and not the old. A fourth would favourite a file, remove it, and see what the favourites tab shows. The last would revoke storage and start the main screen again. Each of these can only be written once the device can do the action.

None of this changes what existing callers get. The short `addPdf` returns the same path with the same row contents. `grantStorage` is untouched, and the new methods only run when a test calls them.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,7 +30,8 @@
 
 /**
  * The device's and the user's part, for the tests and the launcher: files put into the media
- * store as a phone would, the storage permission granted, the app started and its tabs picked.
+ * store as a phone would, then renamed or removed, the storage permission granted or taken back,
+ * the app started and its tabs picked.
  */
 public final class Device {
 
@@ -48,14 +50,24 @@
 
     /**
      * Stores the bytes as a PDF in Documents/ under the given name and time, as a phone keeps a
-     * file, and returns its path. The store adds a number to the name that it is given on insert,
-     * so the written file is renamed back and the store's row pointed at it.
+     * file, and returns its path.
      */
     public static String addPdf(String name, byte[] bytes, long modifiedSeconds) throws IOException {
+        return addPdf("Documents/", name, bytes, modifiedSeconds);
+    }
+
+    /**
+     * Stores the bytes as a PDF in the given folder of the shared storage, such as "Download/",
+     * under the given name and time, and returns its path. The store adds a number to the name
+     * that it is given on insert, so the written file is renamed back and the store's row pointed
+     * at it.
+     */
+    public static String addPdf(String folder, String name, byte[] bytes, long modifiedSeconds)
+            throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Documents/");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
         Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
@@ -78,8 +90,61 @@
         return file.getPath();
     }
 
+    /**
+     * Deletes a stored PDF from the disk and from the store, as a user who removes the file in
+     * another app would.
+     */
+    public static void removePdf(String path) throws IOException {
+        Uri uri = rowOf(path);
+        File file = new File(path);
+        if (!file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+        RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * Gives a stored PDF a new name in the same folder, keeping its date, and returns its new path.
+     */
+    public static String renamePdf(String path, String name) throws IOException {
+        Uri uri = rowOf(path);
+        File file = new File(path);
+        File renamed = new File(file.getParentFile(), name);
+        long modified = file.lastModified();
+        if (!file.renameTo(renamed) || !renamed.setLastModified(modified)) {
+            throw new IOException("cannot rename " + file + " to " + name);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, renamed.getPath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        RuntimeEnvironment.getApplication().getContentResolver().update(uri, values, null, null);
+        return renamed.getPath();
+    }
+
+    /**
+     * The store's row for the file at the given path.
+     */
+    private static Uri rowOf(String path) throws IOException {
+        Uri files = MediaStore.Files.getContentUri("external");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor cursor = resolver.query(files, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new IOException("the store keeps no row for " + path);
+            }
+            return ContentUris.withAppendedId(files, cursor.getLong(0));
+        }
+    }
+
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Takes the storage permission back, as a user would in the system settings.
+     */
+    public static void revokeStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
